Tidy up `updateMeeting` in the report cell meeting view model. The all and pending branches reach their caches through long, repeated ordinal lookups, and in places the same list is addressed in two different ways. This makes it hard to see which list each step changes. Each step should plainly say which list it touches, and every edit should have exactly the results it has today.

`updateMeeting` keeps two caches in step after an edit. With ALL selected, it replaces the entry at `updatedPosition` and drops the meeting with the same id from the pending items. With PENDING selected, it does the reverse: it removes the entry at `updatedPosition` and overwrites the matching entry in the all items. The logic is sound, but each step spells out `pagedLists[...].items` with an ordinal. Inside the ALL branch, the all items are reached through `selectedCategoryOrdinal`, while the pending items are reached through `ReportCellMeetingCategoryUI.PENDING.ordinal`. In the other branch, `selectedCategoryOrdinal` means the pending list instead. The reader has to remember which branch they are in to know which list is being changed.

I want to give the two lists names and use them throughout both branches. Two private properties, `allItems` and `pendingItems`, declared right after `pagedLists`, are enough. I make them getters so that they always read the current cache entry and never hold a reference taken at construction. With them in place, `selectedCategoryOrdinal` has no purpose, and the branches can compare `selectedCategory` with the enum constants directly. For two constants of the same enum, that gives the same answer as comparing their ordinals.

I considered merging the two branches into one helper that takes a selected list and another list. They are not mirror images, though: one replaces by position and removes by id, while the other removes by position and replaces by id. A shared helper would need flags or lambdas and would be harder to follow than two short branches. I also keep `indexOfFirst` followed by `removeAt` instead of switching to `removeAll`, because `removeAll` would drop every entry with that id, whereas today only the first one goes.

The bounds check becomes `updatedPosition in allItems.indices`, and likewise for `pendingItems`. For a list of three items, `indices` is 0..2. Position 1 passes both the present check and the new one, while -1 and 3 fail both and are ignored. For an empty list the range is empty, so position 0 is rejected, just as `0 < 0` rejects it now. As a full example, take ALL selected, position 1, and an edited meeting with id 7 that sits at index 0 of the pending items. Under the present lines, all entry 1 is replaced and pending entry 0 is removed, and the new lines do the same. If id 7 is not pending, `indexOfFirst` returns -1 and the pending list is left alone in both forms.

The signature of `updateMeeting` does not change, and the `isReported` check after the two branches stays as it is, so the activity that uses this view model should need no change. A test should cover both branches with a valid position, with -1 and with a position equal to the list size. It should also cover an id that is missing from the other list, and check that only the first of two entries sharing an id is affected.

@@ -55,6 +55,14 @@
     )
 
     /**
+     * Cached items of the two categories that updateMeeting keeps in step.
+     */
+    private val allItems: MutableList<ReportCellMeetingUI>
+        get() = pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].items
+    private val pendingItems: MutableList<ReportCellMeetingUI>
+        get() = pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].items
+
+    /**
      * Observers receive either the page just fetched by loadCellMeetings or a whole cached list
      * from publishSelectedPage.
      */
@@ -241,40 +249,29 @@
      */
     fun updateMeeting(updatedMeeting: ReportCellMeetingUI, updatedPosition: Int) {
         selectedCategory?.let { selectedCategory ->
-            val selectedCategoryOrdinal = selectedCategory.ordinal
-
-            if (selectedCategoryOrdinal == ReportCellMeetingCategoryUI.ALL.ordinal) {
-                if (updatedPosition >= 0 && updatedPosition < pagedLists[selectedCategoryOrdinal].items.size) {
-                    pagedLists[selectedCategoryOrdinal].items[updatedPosition] = updatedMeeting
+            if (selectedCategory == ReportCellMeetingCategoryUI.ALL) {
+                if (updatedPosition in allItems.indices) {
+                    allItems[updatedPosition] = updatedMeeting
                 }
 
                 // A meeting edited from the all list leaves the pending cache, matched by id,
                 // whether or not it is now reported.
-                val pendingListMeetingPosition =
-                    pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].items.indexOfFirst {
-                        it.id == updatedMeeting.id
-                    }
+                val pendingListMeetingPosition = pendingItems.indexOfFirst { it.id == updatedMeeting.id }
 
                 if (pendingListMeetingPosition != -1) {
-                    pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].items.removeAt(
-                        pendingListMeetingPosition
-                    )
-                }
-
-            } else if (selectedCategoryOrdinal == ReportCellMeetingCategoryUI.PENDING.ordinal) {
-                if (updatedPosition >= 0 && updatedPosition < pagedLists[selectedCategoryOrdinal].items.size) {
-                    pagedLists[selectedCategoryOrdinal].items.removeAt(updatedPosition)
+                    pendingItems.removeAt(pendingListMeetingPosition)
+                }
+
+            } else if (selectedCategory == ReportCellMeetingCategoryUI.PENDING) {
+                if (updatedPosition in pendingItems.indices) {
+                    pendingItems.removeAt(updatedPosition)
                 }
 
                 // The matching all-list entry, found by id, takes the edited values.
-                val allListMeetingPosition =
-                    pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].items.indexOfFirst {
-                        it.id == updatedMeeting.id
-                    }
+                val allListMeetingPosition = allItems.indexOfFirst { it.id == updatedMeeting.id }
 
                 if (allListMeetingPosition != -1) {
-                    pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].items[allListMeetingPosition] =
-                        updatedMeeting
+                    allItems[allListMeetingPosition] = updatedMeeting
                 }
             }
 
